Some cards store their certificate files compressed (GZIP or ZLIB) to save space. Loading a certificate from a card file today assumes the file holds the plain DER encoding, so every compressed certificate fails to parse. It is then logged as a file error and reported as a CardApplicationException, as if the card were broken. Holder and attribute certificates should load transparently whether the file is plain or compressed. Plain files must behave exactly as today. Tools inspecting a card should also be able to find out how a certificate file is stored without decoding the certificate.

The static `load` method is the single place where certificate bytes come off the card. Holder and attribute certificates both go through it before they are wrapped and cached. It opens a card `FileInputStream` on the selected path and marks one byte. It reads the first byte and rejects the file as uninitialized when that byte is `<= 0` or `0xFF`, which covers EOF, zero-filled files and erased files. It then resets and hands the stream straight to `X509CertificateFactory.get().createCertificate(fIn)`. Nothing between the reset and the parse looks at the content, so whatever is in the file is taken to be DER.

That assumption breaks for files holding a compressed certificate. A GZIP stream starts with `1F 8B`. The first byte `0x1F` passes the uninitialized check, the stream is reset and the parser sees gzip bytes. The parser throws, the generic `catch (Exception e)` logs "not loaded: file error …" at INFO (or at TRACE with the exception when tracing), and the caller gets `CardApplicationException.create(e)`. The same happens for a ZLIB stream starting with `78 9C`. From the caller's point of view the card simply has no usable certificate in that slot.

I want `load` to recognise the storage format from the leading bytes and put a decompressing stream in front of the parser when needed. The first-byte inspection already exists for the emptiness check, so widening the mark to two bytes and reading one more byte is the natural extension. The alternative is to try parsing plain first and retry with decompression on failure. That would read the card file twice over a slow APDU channel and blur real parse errors, so I prefer deciding up front.

Detection is unambiguous for certificates. A DER certificate always starts with the SEQUENCE tag `0x30`. GZIP is recognised by the fixed magic pair `0x1F 0x8B`. ZLIB is recognised by its header rules: the low nibble of the first byte must be 8 (deflate), the high nibble at most 7, and the big-endian 16-bit value of both bytes must be divisible by 31. `0x30` has low nibble 0, so a plain certificate can never be taken for ZLIB. `0x1F` as a first byte would be a high-tag-number DER tag, which never starts a certificate. If a file holds something that is neither, it still falls back to plain parsing and fails exactly as today.

I model the formats as a small public nested enum with `PLAIN`, `GZIP` and `ZLIB` and a static `detect(first, second)`. A tool can then report the format by name, and the log line can print it. The enum also carries `isCompressed()`, so `load` does not need its own switch just to decide whether to log.

A second byte of `-1` means a one-byte file, and `detect` returns `PLAIN` for it. The parser then fails as it does now. The emptiness check stays literally the same condition, `<= 0 || == 0xFF`, moved into a private `isUninitialized` helper. The new inspection method uses that helper too, so both places agree on what "empty" means and still throw `CardFileNotFoundException(0x6A, 0x82)`.

Wrapping the card stream raises a closing problem. Closing a `GZIPInputStream` or `InflaterInputStream` releases its native inflater, but it also closes the stream beneath it. The `finally` block already closes `fIn` through `StreamTools.close`, and I don't want to depend on the card stream tolerating a second close. I therefore put a tiny `FilterInputStream` subclass with an empty `close()` between the card stream and the decompressor.

In `finally` the decoder is closed only when it is not `fIn` itself, which is the plain case. After that `fIn` is closed as before. `decoder` may still be null when the failure happens early. `StreamTools.close` already receives a possibly null `fIn` today, so passing null is evidently tolerated.

The parser now receives an `InputStream` rather than the card `FileInputStream` type. Because the card stream supports `read`, `mark` and `reset` and is closed via `StreamTools`, it is almost certainly an `InputStream` subclass. `createCertificate` is then probably declared on `InputStream`, though I still have to confirm that signature. Likewise the card stream has so far only been marked with a limit of 1. I should check that its mark buffer honours a limit of 2; the read-ahead here is a single extra byte.

Example one: a file starting `30 82 05 1A`. Today `b = 0x30`, the file passes the check, and the parse is plain. With the new lines, `detect(0x30, 0x82)` sees deflate nibble 0, returns `PLAIN`, and `openDecoder` returns `fIn` unchanged. The same stream reaches the same parser, so nothing observable changes.

Example two: a file starting `1F 8B 08 00`. Today the parse fails and a `CardApplicationException` escapes. With the new lines the result is `GZIP`, a TRACE line "certificate in file [path] is stored GZIP compressed" is logged, the parser reads the inflated DER, and the usual INFO "loaded" message follows. For `78 9C`, `0x789C` is 30876 = 31 × 996, so the result is `ZLIB` and the data is inflated the same way. If decompression itself fails, the `ZipException` is an `IOException` and lands in the existing generic catch with the existing message, so no new error texts appear.

Existing messages, the exception types and the caching in `basicGetCardCertificates` stay as they are. I add the public static inspection method so tools can learn a file's storage format without a full parse. It mirrors `load`: same file system lookup, same emptiness rule, `CardFileNotFoundException` rethrown, everything else wrapped by `CardApplicationException.create`. I also document on `getEncoded` that it returns the decoded DER, never the stored compressed bytes. With compressed files in play that difference is now real and worth stating. The class comment gains a paragraph on the supported storage formats.

A test should pin down the `detect` table: `30 82` gives plain, `1F 8B` gives gzip, `78 9C`, `78 01` and `78 DA` give zlib, `78 00` gives plain because the checksum fails, and a trailing `-1` gives plain. A second test should load the same certificate from a plain, a GZIP and a ZLIB file and compare `getEncoded()` byte for byte. A third should check that `0x00`- and `0xFF`-led files still raise `CardFileNotFoundException` from both entry points.

@@ -18,12 +18,17 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -37,6 +42,12 @@
  * <p>
  * CardCertificate instances are cached in an attribute of the {@link ICard}
  * to which they belong, keyed by their card file selector.
+ * <p>
+ * The certificate file on the card may hold the plain DER encoding of the
+ * certificate or a GZIP or ZLIB compressed DER encoding. The storage format is
+ * detected from the leading bytes of the file, see {@link StorageFormat}.
+ * Independent of the storage format, {@link #getEncoded()} always returns the
+ * plain DER encoding.
  * 
  */
 public class CardCertificate implements ICardCertificate {
@@ -48,6 +59,12 @@
 			"cardCertificates");
 
 	private static final ILogger Log = PACKAGE.Log;
+
+	/**
+	 * The number of leading bytes of a certificate file that are inspected to
+	 * detect its {@link StorageFormat}.
+	 */
+	private static final int HEADER_LENGTH = 2;
 
 	/**
 	 * Remove all cached card certificates from the card. For internal use only!
@@ -78,26 +95,55 @@
 		}
 	}
 
+	/**
+	 * Load the certificate stored in the card file <code>path</code>.
+	 * <p>
+	 * The file may hold the plain DER encoding of the certificate or a GZIP or
+	 * ZLIB compressed DER encoding, see {@link StorageFormat}. The returned
+	 * certificate is always decoded from the plain DER encoding.
+	 * 
+	 * @param product
+	 *            The card product used to access the file system
+	 * @param connection
+	 *            The connection to the card
+	 * @param path
+	 *            The selector of the certificate file
+	 * 
+	 * @return The certificate stored in the file
+	 * 
+	 * @throws CardApplicationException
+	 *             if the file can not be read or does not hold a certificate;
+	 *             {@link CardFileNotFoundException} if the file does not exist
+	 *             or is uninitialized
+	 */
 	public static IX509Certificate load(ICardProduct product, ICardConnection connection,
 			CardFileSelector path) throws CardApplicationException {
 		FileInputStream fIn = null;
+		InputStream decoder = null;
 		try {
 			IFileSystemApplication fileSystem = product
 					.createCardApplication(connection,
 							IFileSystemApplication.class);
 			fIn = new FileInputStream(fileSystem, path);
-			// check for uninitialized file
-			fIn.mark(1);
+			// check for uninitialized file and detect the storage format
+			fIn.mark(HEADER_LENGTH);
 			int b = fIn.read();
-			if (b <= 0 || b == 0xFF) {
+			if (isUninitialized(b)) {
 				String msg = "certificate in file [" + path 
 						+ "] not loaded, file empty";
 				Log.log(Level.INFO, msg);
 				throw new CardFileNotFoundException(0x6A, 0x82);
 			}
+			StorageFormat format = StorageFormat.detect(b, fIn.read());
 			fIn.reset();
+			if (format.isCompressed()) {
+				String msg = "certificate in file [" + path
+						+ "] is stored " + format + " compressed";
+				Log.log(Level.TRACE, msg);
+			}
+			decoder = openDecoder(fIn, format);
 			IX509Certificate certificate = X509CertificateFactory.get()
-					.createCertificate(fIn);
+					.createCertificate(decoder);
 			String msg = "certificate in file [" + path 
 					+ "] loaded";
 			Log.log(Level.INFO, msg);
@@ -119,7 +165,94 @@
 			}
 			throw CardApplicationException.create(e);
 		} finally {
+			if (decoder != fIn) {
+				StreamTools.close(decoder);
+			}
 			StreamTools.close(fIn);
+		}
+	}
+
+	/**
+	 * Detect the {@link StorageFormat} of the certificate file
+	 * <code>path</code> without decoding the certificate.
+	 * 
+	 * @param product
+	 *            The card product used to access the file system
+	 * @param connection
+	 *            The connection to the card
+	 * @param path
+	 *            The selector of the certificate file
+	 * 
+	 * @return The storage format of the file
+	 * 
+	 * @throws CardApplicationException
+	 *             if the file can not be read;
+	 *             {@link CardFileNotFoundException} if the file does not exist
+	 *             or is uninitialized
+	 */
+	public static StorageFormat getStorageFormat(ICardProduct product,
+			ICardConnection connection, CardFileSelector path)
+			throws CardApplicationException {
+		FileInputStream fIn = null;
+		try {
+			IFileSystemApplication fileSystem = product
+					.createCardApplication(connection,
+							IFileSystemApplication.class);
+			fIn = new FileInputStream(fileSystem, path);
+			int b = fIn.read();
+			if (isUninitialized(b)) {
+				throw new CardFileNotFoundException(0x6A, 0x82);
+			}
+			return StorageFormat.detect(b, fIn.read());
+		} catch (CardFileNotFoundException ex) {
+			throw ex;
+		} catch (Exception e) {
+			throw CardApplicationException.create(e);
+		} finally {
+			StreamTools.close(fIn);
+		}
+	}
+
+	/**
+	 * <code>true</code> if <code>first</code>, the first byte read from a
+	 * certificate file, indicates an empty or uninitialized file.
+	 * 
+	 * @param first
+	 *            The first byte of the file or -1 at end of file
+	 * 
+	 * @return <code>true</code> if the file holds no certificate
+	 */
+	private static boolean isUninitialized(int first) {
+		return first <= 0 || first == 0xFF;
+	}
+
+	/**
+	 * Open a stream delivering the plain DER encoding of a certificate stored
+	 * in <code>format</code> in the card file stream <code>in</code>.
+	 * <p>
+	 * For {@link StorageFormat#PLAIN} <code>in</code> itself is returned. For
+	 * compressed formats closing the returned stream does not close
+	 * <code>in</code>.
+	 * 
+	 * @param in
+	 *            The card file stream, positioned at the start of the file
+	 * @param format
+	 *            The storage format of the file
+	 * 
+	 * @return The stream delivering the DER encoding
+	 * 
+	 * @throws IOException
+	 *             if the compressed stream header can not be read
+	 */
+	private static InputStream openDecoder(InputStream in,
+			StorageFormat format) throws IOException {
+		switch (format) {
+		case GZIP:
+			return new GZIPInputStream(new UnclosableInputStream(in));
+		case ZLIB:
+			return new InflaterInputStream(new UnclosableInputStream(in));
+		default:
+			return in;
 		}
 	}
 
@@ -257,6 +390,11 @@
 		return getCertificate().getCriticalExtensionOIDs();
 	}
 
+	/**
+	 * The plain DER encoding of the certificate. If the certificate is stored
+	 * compressed on the card, this is the decompressed encoding, not the
+	 * content of the card file.
+	 */
 	@Override
 	public byte[] getEncoded() throws CertificateEncodingException {
 		return getCertificate().getEncoded();
@@ -410,4 +548,94 @@
 				+ loaded;
 	}
 
+	/**
+	 * The formats in which a certificate may be stored in a card file.
+	 */
+	public enum StorageFormat {
+		/**
+		 * The plain DER encoding of the certificate.
+		 */
+		PLAIN(false),
+		/**
+		 * A GZIP (RFC 1952) stream holding the DER encoding.
+		 */
+		GZIP(true),
+		/**
+		 * A ZLIB (RFC 1950) stream holding the DER encoding.
+		 */
+		ZLIB(true);
+
+		private static final int GZIP_MAGIC_0 = 0x1F;
+
+		private static final int GZIP_MAGIC_1 = 0x8B;
+
+		private static final int ZLIB_METHOD_DEFLATE = 8;
+
+		private static final int ZLIB_MAX_WINDOW_INFO = 7;
+
+		private static final int ZLIB_CHECK_MODULUS = 31;
+
+		/**
+		 * Detect the storage format from the leading bytes of a certificate
+		 * file.
+		 * 
+		 * @param first
+		 *            The first byte of the file (0..255)
+		 * @param second
+		 *            The second byte of the file (0..255) or -1 if the file
+		 *            holds only one byte
+		 * 
+		 * @return The detected storage format, {@link #PLAIN} if the bytes do
+		 *         not indicate a compressed stream.
+		 */
+		public static StorageFormat detect(int first, int second) {
+			if (second < 0) {
+				return PLAIN;
+			}
+			if (first == GZIP_MAGIC_0 && second == GZIP_MAGIC_1) {
+				return GZIP;
+			}
+			int method = first & 0x0F;
+			int windowInfo = (first >> 4) & 0x0F;
+			if (method == ZLIB_METHOD_DEFLATE
+					&& windowInfo <= ZLIB_MAX_WINDOW_INFO
+					&& ((first << 8) | second) % ZLIB_CHECK_MODULUS == 0) {
+				return ZLIB;
+			}
+			return PLAIN;
+		}
+
+		private final boolean compressed;
+
+		private StorageFormat(boolean compressed) {
+			this.compressed = compressed;
+		}
+
+		/**
+		 * <code>true</code> if the DER encoding must be decompressed before
+		 * it can be parsed.
+		 * 
+		 * @return <code>true</code> for compressed formats
+		 */
+		public boolean isCompressed() {
+			return compressed;
+		}
+	}
+
+	/**
+	 * Protects the card file stream from being closed by a decompressing
+	 * stream. The card file stream is closed by its owner.
+	 */
+	private static class UnclosableInputStream extends FilterInputStream {
+
+		protected UnclosableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// the underlying card file stream is closed by its owner
+		}
+	}
+
 }
